When a cached image is checked against a requested size, the size comparison allows a difference of exactly one pixel, and nobody can change that limit. An app whose layout produces cells a few pixels apart therefore misses the memory cache and decodes nearly the same image again. Let whoever creates the resolver choose how many pixels of difference are acceptable, for both exact and inexact size requests. Zero should switch the allowance off, and a negative value should be refused with an IllegalArgumentException. Code that does not choose a value must get the present one-pixel behaviour.

The size check in `resolve` has two branches, chosen by `allowInexactSize`, and both contain the same fixed limit. The inexact branch compares each requested side with the cached side multiplied by `combinedScale` and accepts a difference of at most 1.0. The exact branch compares the raw sides and accepts a difference of at most 1. One pixel covers a single rounding step, but it does not cover a layout that divides its width unevenly or rounds several times. The constructor takes only `imageLoader` and `requestService`, so an app with such a layout has no way to widen the limit.

Take an exact request for 358x358 when the cached image is 360x360. Both differences are 2, so `isWidthValid` and `isHeightValid` are false. The rejection check then applies: `srcToDstScale` is about 0.994, which is not 1.0, and `allowInexactSize` is false, so the result is null. With a tolerance of 2, both sides are valid and the cached value is returned. With the default of 1, the comparison gives the same answer as it does now.

The inexact branch has the same problem in a narrower case. Suppose a sampled 198x198 image is cached and 200x200 is requested. `srcToDstScale` is about 1.01, so `combinedScale` is capped at 1.0 and both differences are 2.0. Neither side passes, and the rejection check returns null because the value would be upscaled and is sampled. With a tolerance of 2, the value is returned. If I changed only the exact branch, a request that allows inexact sizes could be stricter about this small upscale than one that does not, so both branches have to read the same setting.

I considered telling such apps to use `allowInexactSize` instead. That flag is much broader, because the rejection check then refuses only sampled values that need upscaling, so a cached image many times larger than the target gets through. Someone who wants to accept two or three pixels should not have to accept that as well. I also considered a tolerance relative to the image size, but the existing rule is an absolute pixel count, and rounding errors in layout do not grow with the image. An absolute count keeps the default identical to the present rule and is easy to reason about.

The setting belongs in the constructor, because the unevenness comes from the app's layout and not from a single lookup. I add it as the last parameter, `sizeTolerancePx`, with a default taken from a named constant equal to 1. Existing Kotlin calls that pass two arguments still compile and behave as before. If anything creates this class through reflection, it would have to be checked, because the constructor's parameter list grows.

Zero needs some care. In the exact branch it makes a 360 pixel image fail for a 359 pixel request, which passes today. It does not demand that both sides are equal, because a value whose `srcToDstScale` is exactly 1.0 still gets past the rejection check, as it does now. In the inexact branch, multiplying by `combinedScale` can leave a tiny floating-point remainder, so a side may miss a tolerance of zero. That does no harm when the image is being scaled down, since the rejection check does not refuse that case when inexact sizes are allowed. A negative tolerance could never match a bounded side, so `require` refuses it at construction.

A large tolerance has a cost that the documentation should make clear: a few pixels are invisible on a full-width photo but noticeable on a small icon. In the inexact branch one matching side is enough, so a wider tolerance also lets through more sampled values whose other side is far off. The unbounded checks against `Int.MIN_VALUE` and `Int.MAX_VALUE` in the exact branch stay as they are, and they still run before the subtraction. The tolerance is meant only for these pixel comparisons, so the class documentation says that keys carrying a transformation size are still matched exactly.

Tests should pin down the default first: a difference of 1 is accepted and the 360 to 358 exact request returns null. With a tolerance of 2, that request and the sampled 198 to 200 inexact request should both return the cached value, while a difference of 3 in the same two setups should still return null. A tolerance of 0 should reject 360 for 359 in the exact branch, and a tolerance of -1 should throw an IllegalArgumentException.

@@ -17,13 +17,28 @@
 import coil3.size.Size
 import kotlin.math.abs
 
+/**
+ * Finds memory cache values that can be displayed for a request and computes their keys.
+ *
+ * @param sizeTolerancePx The number of pixels by which a side of a cached image may differ from the
+ * requested size and still count as a match. 0 turns the tolerance off. Keep it small, as the
+ * difference is more noticeable on small images. Keys that carry a transformation size are always
+ * matched exactly.
+ */
 class MemoryCacheResolver(
     private val imageLoader: ImageLoader,
     private val requestService: H3.a_2,
+    private val sizeTolerancePx: Int = DEFAULT_SIZE_TOLERANCE_PX,
 ) {
+
+    init {
+        require(sizeTolerancePx >= 0) { "sizeTolerancePx must not be negative: $sizeTolerancePx" }
+    }
 
     /**
      * Resolves the memory cache [MemoryCache.Value] to display for [cacheKey].
+     *
+     * The sides of the cached image are compared with [size] using the resolver's pixel tolerance.
      *
      * @return A valid [MemoryCache.Value] if the cached value satisfies the size/scale requirements,
      * otherwise null.
@@ -75,21 +90,22 @@
                     // The actual scale the image will be loaded into the target.
                     val combinedScale = srcToDstScale.coerceAtMost(1.0)
 
-                    // A cached value is valid if its effective size is off-by-at-most-one pixel from the requested size.
-                    val isWidthValid = abs(dstWidth - srcWidth * combinedScale) <= 1.0
-                    val isHeightValid = abs(dstHeight - combinedScale * srcHeight) <= 1.0
+                    // A cached value is valid if its effective size is within the tolerance of the requested size.
+                    val isWidthValid = abs(dstWidth - srcWidth * combinedScale) <= sizeTolerancePx
+                    val isHeightValid = abs(dstHeight - combinedScale * srcHeight) <= sizeTolerancePx
                     // One matching side is enough here, while the exact branch below needs both.
                     if (isWidthValid || isHeightValid) return cacheValue
                 } else {
-                    // A cached value is valid if its size is equal or off-by-at-most-one pixel from the requested size.
+                    // A cached value is valid if its size is equal to or within the tolerance of the requested size.
                     val isWidthValid = dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                        abs(dstWidth - srcWidth) <= 1
+                        abs(dstWidth - srcWidth) <= sizeTolerancePx
                     val isHeightValid = dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                        abs(dstHeight - srcHeight) <= 1
+                        abs(dstHeight - srcHeight) <= sizeTolerancePx
                     if (isWidthValid && isHeightValid) return cacheValue
                 }
 
-                // Reject a scaled value unless inexact sizes are allowed, and an upscaled value if it is sampled.
+                // Outside the tolerance, reject a scaled value unless inexact sizes are allowed, and an
+                // upscaled value if it is sampled.
                 if (srcToDstScale != 1.0 && !allowInexactSize || srcToDstScale > 1.0 && isSampled) {
                     return null
                 }
@@ -139,4 +155,12 @@
         }
         return MemoryCache.Key(baseKey, extras)
     }
+
+    companion object {
+        /**
+         * The size tolerance used when none is given. One pixel absorbs a single rounding step
+         * between the requested and the decoded size.
+         */
+        const val DEFAULT_SIZE_TOLERANCE_PX = 1
+    }
 }
